The sun and moon panel reads the GPS state only once, while its view is being created. If no position is known at that moment, the screen stays an empty layout with dead buttons, even after a fix arrives. If a position is known, the coordinates, altitude, accuracy and satellite count freeze at their first values, and "today" stays the day the view was created. The panel should fill itself in soon after a fix arrives and keep its readout, date and times current while on screen. It should stop working when paused and keep the day the user browsed to.

The panel does all of its work in createView. It inflates fragment_salat_time, compares MainActivity.state.latitude with MainActivity.state.defaultCoord, and only when they differ does it bind the views, take the base day, compute the times, attach the button listeners and write the location texts. Then it returns the view, and nothing in that path arranges for any of it to happen again.

The worst consequence is a cold start. A GPS receiver often needs a while for its first fix, so the latitude probably still equals the default when the view is built. The comparison fails, the bare layout comes back, and the next and previous buttons have no listeners. When a real latitude lands in the state ten seconds later, this view never looks at it. The user has to make the view be created again to see anything.

The second consequence is a frozen readout. The satellite text is built from satellitesUsed and satellitesInView at creation, so a view built while 4 of 9 satellites are used shows 4/9 for its whole life, even when the state has moved on to 7 and 12. Accuracy and altitude have the same problem, and these are the very numbers someone watches while a fix settles.

The third is the base day. julianDay and timezoneOffset are both taken at creation. A view built at 23:50 and brought back at 08:00 still calculates from the evening before, so the day offered as the starting point is yesterday. A clock change overnight, or a trip into another zone, leaves the old offset in use in the same way.

All three share one cause: reading the state is tied to building the view. I separate them. createView keeps the inflation and hands the view to a new refresh function. refresh holds the position check, and while the fragment is resumed it is called again every two seconds. Whatever was missing on one call is simply picked up by a later one.

I considered refreshing only in onResume, which would be smaller. That fixes the morning case, but not the user who sits on the screen waiting for a fix, and that is the main case. I also considered having the activity push changes into the fragment. That needs a contract with MainActivity, while the panel already reads MainActivity.state directly, so polling that same state keeps the whole change inside this class.

The binding code moves into bindViews, which acts only when viewsBound is false. createView resets that flag for each new view. The reset matters because MainFragment keeps one SalatTimeFragment and hands it out again, so the same instance can probably go through several view lifetimes. Without it, a second view would be skipped and the text would go to widgets of the first. Binding lazily also means that, before a fix, the layout looks exactly as it does today, since neither the typeface nor the moon view's text mode is touched until there is something to show.

The two kinds of content need different rhythms. The location texts are cheap formatting and are rewritten on every call. The sun and moon calculation runs in updateDisplay, which a button press already triggers on the main thread, so it is bearable there, but I see no reason to repeat it every two seconds for values shown to the minute. refresh therefore retakes the base and recomputes only when a minute has passed or the view is not yet bound. The declination stays with the location texts because it depends on the same coordinates; its cost per call is probably small, but it still has to be checked on a slow device.

With numbers, suppose baseTakenAt is 100000. A call at 130000 gives a difference of 30000, below the 60000 lifetime, so only the location texts change. A call at 160000 gives exactly 60000, and since the comparison is at least, the Julian day, the zone offset and all times are retaken. For the overnight case the difference is several hours, so the first call from onResume moves the panel to the new day at once. For the cold start, under the present code a latitude that leaves the default ten seconds after creation changes nothing on screen; under the new code the next call sees it, finds viewsBound false, binds and fills everything, normally within about two seconds.

I measure the age with SystemClock.elapsedRealtime and not with wall time. Wall time can be set backwards, which would make the age negative and stop the recalculation for as long as the jump was large. elapsedRealtime only moves forward and also counts while the device sleeps, which is precisely the overnight case. A manual change of the clock is still noticed, because the next retake reads the calendar afresh.

A periodic retake must not disturb someone who is browsing. refresh never writes dayOffset, and the display is calculated for julianDay plus dayOffset, so a user three days ahead stays three days ahead. If midnight passes meanwhile, the shown date moves on by one with the base, which fits an offset counted from today. If the latitude ever goes back to the default after a fix, refresh does nothing and the last values stay on screen, which I prefer to blanking them.

For scheduling I use postDelayed on the fragment's own view, with a single Runnable held by the fragment. A Handler field would be the usual alternative, but it would be created together with the fragment, and PanelsTest constructs a SalatTimeFragment directly to reach formatTime by reflection. On a plain JVM a Handler in the constructor could well make that fail, whereas a Runnable is harmless. onResume runs the task at once, each run posts the next, and onPause removes the pending one, so nothing keeps firing in the background or holds a discarded view. If there is no view, the task returns without posting itself again.

createView still calls refresh directly, so a view built with a known position is complete when it is returned, as now. The onResume that normally follows finds a base only moments old and merely rewrites the location texts, so the expensive part does not run twice. The comments that describe createView as the place of binding and julianDay as the instant of creation would become false, so they have to change with the code.

A test should pin down a few transitions. Creating the view with the default latitude, then setting a real one and running the main looper forward by two seconds, should fill the coordinates and make the next button work. Changing satellitesUsed afterwards should show up in the satellite text without touching the chosen day. Advancing past a minute should retake the base, and a shorter wait should not. After onPause, further changes to the state should leave the texts alone until onResume. Finally, a second onCreateView on the same fragment should fill the second view.

@@ -1,17 +1,19 @@
 /*
  * Shows, for the position held in MainActivity.state, the sunrise, solar noon and sunset, the
  * moon's rise, set and illumination, and the date for a day chosen relative to today, together
- * with a location, accuracy and satellite readout. createView inflates the layout and, only when a
- * position differs from the default coordinate, binds the views, loads the day and month names and
- * fixes the base Julian day and zone offset. The next and previous buttons change dayOffset and
- * call updateDisplay, which recomputes everything for julianDay plus dayOffset. updateDisplay
- * dereferences the view and name fields with !!, so it must only run after createView has bound
- * them.
+ * with a location, accuracy and satellite readout. createView inflates the layout and calls
+ * refresh, which runs again every two seconds while the fragment is resumed. refresh does nothing
+ * until a position differs from the default coordinate; then bindViews binds the views once, the
+ * base Julian day and zone offset are retaken about every minute, and the readout is rewritten on
+ * every call. The next and previous buttons change dayOffset and call updateDisplay, which
+ * recomputes everything for julianDay plus dayOffset. updateDisplay dereferences the view and name
+ * fields with !!, so it must only run after bindViews has bound them.
  */
 package com.ixranix.khaledhabbachi.gpsstatus.fragment
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
 import android.view.View
@@ -37,10 +39,16 @@
  */
 class SalatTimeFragment : Fragment() {
     /**
-     * Julian day of the instant the view was created, taken from a UTC calendar; updateDisplay
-     * adds dayOffset to it, so each step moves by exactly one whole day.
+     * Julian day of a recent instant, taken from a UTC calendar and retaken by refresh;
+     * updateDisplay adds dayOffset to it, so each step moves by exactly one whole day.
      */
     private var julianDay: Double = 0.0
+
+    /**
+     * Value of SystemClock.elapsedRealtime when julianDay and timezoneOffset were last taken.
+     */
+    private var baseTakenAt = 0L
+    private var viewsBound = false // true once the fields below belong to the current view
     private var dateText: String? = null
     private var timezoneOffset: Float = 0f
     private var weekDays: Array<String>? = null
@@ -83,9 +91,16 @@
     private fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
         val v = inflater.inflate(R.layout.fragment_salat_time, container, false)
 
-        // Without a position other than the default, the bare layout is returned with no listeners
-        // and every view field stays null.
-        if (MainActivity.state.latitude != MainActivity.state.defaultCoord) {
+        // Without a position other than the default, the bare layout is returned with no listeners;
+        // a later refresh binds and fills it once a position arrives.
+        viewsBound = false
+        refresh(v)
+        return v
+    }
+
+    // binds the views of v, loads the names and attaches the button listeners, once per view
+    private fun bindViews(v: View) {
+        if (!viewsBound) {
 
             moonPhaseView = v.findViewById(R.id.iv_moon_phase) as ViewMoonPhase
             sunriseView = v.findViewById(R.id.tv_sunrise) as TextView
@@ -103,13 +118,6 @@
             monthNames = requireContext().getResources().getStringArray(R.array.calendar_months)
             weekDays = requireContext().getResources().getStringArray(R.array.week_days)
             moonPhaseView!!.setIsText(true)
-
-            julianDay = AstroUtils.astro.toJulianDay(GregorianCalendar(TimeZone.getTimeZone("UTC")))
-            // The offset is in hours with its fraction, so a zone like +5:30 gives 5.5.
-            // It is taken once, for the current instant, and reused for every day offset.
-            timezoneOffset = TimeZone.getDefault().getOffset(Date().time) / (60 * 60 * 1000f)
-
-            updateDisplay()
 
             (v.findViewById(R.id.ivNext) as ImageView).setOnClickListener {
                 dayOffset++
@@ -124,6 +132,26 @@
                 }
             }
 
+            viewsBound = true
+        }
+    }
+
+    // brings the panel up to date with MainActivity.state; does nothing while there is no position
+    private fun refresh(v: View) {
+        if (MainActivity.state.latitude != MainActivity.state.defaultCoord) {
+            val now = SystemClock.elapsedRealtime()
+            // A view that is not bound yet has no times, so it gets them whatever the age of the
+            // base; dayOffset is left alone, so a browsed day stays selected.
+            if (!viewsBound || now - baseTakenAt >= BASE_LIFETIME_MS) {
+                bindViews(v)
+                julianDay = AstroUtils.astro.toJulianDay(GregorianCalendar(TimeZone.getTimeZone("UTC")))
+                // The offset is in hours with its fraction, so a zone like +5:30 gives 5.5.
+                // It holds for the current instant and is reused for every day offset.
+                timezoneOffset = TimeZone.getDefault().getOffset(Date().time) / (60 * 60 * 1000f)
+                updateDisplay()
+                baseTakenAt = now
+            }
+
             val tvLatitude = v.findViewById(R.id.tvLatitude) as TextView
             val tvLongitude = v.findViewById(R.id.tvLongitude) as TextView
             val tvAltitude = v.findViewById(R.id.tvAltitude) as TextView
@@ -152,8 +180,28 @@
             tvError.text = error
             tvDeclination.text = declination
         }
-
-        return v
+    }
+
+    // refreshes the panel and posts itself again; ends by itself when there is no view
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val v = view ?: return
+            refresh(v)
+            v.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Refreshes at once, then keeps refreshing until onPause.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTask.run()
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     private fun updateDisplay() {
@@ -272,5 +320,15 @@
          * Degree sign placed after the whole degrees by formatDegrees.
          */
         private val DEGREE = "\u00B0"
+
+        /**
+         * Pause between two refreshes of the location readout while resumed.
+         */
+        private const val REFRESH_INTERVAL_MS = 2000L
+
+        /**
+         * Age at which the base day and zone offset are retaken and the times recomputed.
+         */
+        private const val BASE_LIFETIME_MS = 60 * 1000L
     }
 }
